The ear temperature header can show a different reading from the one the fragment treats as current. If the latest reading has no temperature, the header keeps the previous reading's value, icon and time, while the detail link already opens the new one. If no reading arrives, the header is reset, but the share report still names the old reading's UID. The header and the share report should always match the latest reading.

Two places keep state from an earlier reading. In showLatest, a non-null reading always replaces latestMeasure. The texts and the status icon, though, are only updated inside a check that getTemperature() is not null. Take reading A with a temperature and a measure time, followed by reading B whose temperature is null. After B, the header still shows A's temperature display, A's status icon and A's time. The detail link, which opens latestMeasure's UID, now opens B. So the user sees one reading and is taken to another.

The second place is onMeasureData. It copies the UID into measureUid only for a non-null reading, and it still calls showLatest. For A followed by a null reading, the header falls back to the default texts and the icon for state -1. measureUid, however, still holds A's UID. execute only skips measureUID when the string is empty, so the next share report carries A's UID even though the header shows nothing.

For showLatest, I handle a reading without a temperature the same way as a missing reading. It gets default_value, default_time and the icon for state -1. One branch sets the defaults and the other fills in real values, so no path can leave old values on screen. latestMeasure is still assigned the reading itself, and casting a null reference gives null. The detail link therefore behaves as it does today: it is inert with no reading and opens B when B exists. I could instead null latestMeasure when the temperature is missing. That would change what the link opens, and nothing in the problem asks for that. The cast also still requires an EarTemperature, which matches today's behaviour.

For onMeasureData, measureUid now simply follows the incoming reading and becomes null when the reading is null. In execute, TextUtils.isEmpty treats null as empty, so the report leaves measureUID unset. That is the same result a report gets before any reading has arrived. The comment on the measureUid field says a null reading does not clear it, and that becomes false, so I rewrite it. The comment inside onMeasureData has to change for the same reason.

Tests should cover three cases. For A then B with a null temperature, the temperature and time views show the defaults, and latestMeasure is B. For A then null, latestMeasure is null and the ReportEntity saved by execute has no measureUID. For a normal reading after either of these, every header value is filled from that reading and the report carries its UID. The abnormal value still drives the icon in the normal case, and the defaults path uses -1 just as the null path did before.

@@ -76,8 +76,7 @@
 	private List<BaseMeasureData> abnormalList;
 
 	/**
-	 * UID of the last non-null reading. A later null reading does not clear it, unlike
-	 * latestMeasure.
+	 * UID of the latest reading. Like latestMeasure, a later null reading clears it.
 	 */
 	private String measureUid;
 
@@ -200,25 +199,19 @@
 	 * @param baseMeasureData
 	 */
 	private void showLatest(BaseMeasureData baseMeasureData) {
-		// With no reading, the header falls back to default texts and to the status icon for state
-		// -1.
-		if (baseMeasureData == null) {
-			latestMeasure = null;
+		// The cast requires the reading to be an EarTemperature. A null reading gives null.
+		latestMeasure = (EarTemperature) baseMeasureData;
+		// With no reading, or a reading without a temperature, the header falls back to default
+		// texts and to the status icon for state -1, so no values of an earlier reading stay.
+		if (latestMeasure == null || latestMeasure.getTemperature() == null) {
 			temperatureText.setText(R.string.default_value);
 			Glide.with(getActivity()).load(MeasureModuleHelper.getRecordUrl(getActivity(), MeasureType.ET, -1)).into(statusIcon);
 			timeText.setText(R.string.default_time);
 		} else {
-			// The cast requires the reading to be an EarTemperature.
-			EarTemperature temperature = (EarTemperature) baseMeasureData;
-			latestMeasure = (EarTemperature) baseMeasureData;
-			// If the temperature is null, latestMeasure still changes, but the texts and icon keep
-			// their previous values.
-			if (temperature.getTemperature() != null) {
-				temperatureText.setText(temperature.getTemperatureDisplay());
-				Integer abnormal = temperature.getAbnormal();
-				Glide.with(getActivity()).load(MeasureModuleHelper.getRecordUrl(getActivity(), MeasureType.ET, abnormal)).into(statusIcon);
-				timeText.setText(DateUtils.formatTime(temperature.getMeasureTime()));
-			}
+			temperatureText.setText(latestMeasure.getTemperatureDisplay());
+			Integer abnormal = latestMeasure.getAbnormal();
+			Glide.with(getActivity()).load(MeasureModuleHelper.getRecordUrl(getActivity(), MeasureType.ET, abnormal)).into(statusIcon);
+			timeText.setText(DateUtils.formatTime(latestMeasure.getMeasureTime()));
 		}
 	}
 
@@ -301,10 +294,9 @@
 
 	@Override
 	public void onMeasureData(BaseMeasureData baseMeasureData) {
-		// A null reading keeps the previous measureUid, but showLatest still resets the header.
-		if (baseMeasureData != null) {
-			measureUid = baseMeasureData.getMeasureUID();
-		}
+		// The UID follows the latest reading, so a null reading clears it just as showLatest
+		// resets the header, and a later share does not name a reading that is no longer shown.
+		measureUid = baseMeasureData != null ? baseMeasureData.getMeasureUID() : null;
 		showLatest(baseMeasureData);
 	}
 
